When a driver cancels a delivery, the dialog on the order detail screen shows the ride's create time on a 12-hour clock with an AM/PM marker, whatever clock the rider has chosen on the device. A rider whose phone is set to 24-hour time therefore sees a format that matches nothing else on the device and can be misread. The time in this dialog should follow the device's 12-hour or 24-hour setting. Riders on a 12-hour clock should see the same text as today, and the existing construction of the observer must keep working.

The driver-cancel branch turns `createTime` into text with the fixed pattern "yy/MM/dd hh:mm a". In that pattern `hh` is the hour on a 12-hour clock and `a` is the AM/PM marker. Nothing in the branch looks at the device's time setting, although a `Context` is already at hand one line earlier. A rider who has chosen 24-hour time still gets a 12-hour time here.

Take a ride created on 5 March 2024 at 14:30. The present line produces "24/03/05 02:30 PM" on every device, assuming English AM/PM markers. With the new lines, a device on a 12-hour clock still gets "24/03/05 02:30 PM", and a device on a 24-hour clock gets "24/03/05 14:30". Midnight shows the difference more sharply: a ride created at 00:05 on that day reads "24/03/05 12:05 AM" today, and becomes "24/03/05 00:05" under the 24-hour setting.

Android already answers the question of which clock to use through `DateFormat.is24HourFormat(context)` in `android.text.format`. It follows the rider's explicit choice, and falls back to the locale's convention when no choice has been made. That is better than deriving the clock from the locale myself, because a rider can override the locale in the system settings. It also means that some riders who never touched the setting will see 24-hour time, which is the right result for their locale.

I considered letting the platform format the whole value with `DateFormat.getTimeFormat(context)`. That would also take over the layout of the time and require the date to be formatted separately, so riders on a 12-hour clock might see different text from today. It would also tie this code to the exact type of `createTime`, whereas the existing `format` extension only needs a pattern. Choosing between two patterns keeps the date part and the separators as they are, and changes only the hour field and the marker. The 24-hour pattern must use `HH`, not `hh`, and must drop the `a`. If only the marker were dropped, 14:30 would read 02:30 with nothing to show that it is afternoon.

The moment at which the setting is read matters. `OrderDetailActivity` creates this observer in a property initializer and passes itself as the activity, so the constructor runs before Android has attached a base context to that activity. A constructor parameter holding a plain Boolean computed from `activity` would therefore probably fail while the screen is being created. I make the parameter a function from `Context` to Boolean instead. Its default is a lambda that only runs when called, and the only call is made while the dialog text is being prepared. By then a ride response has arrived and the activity is in use.

Reading the setting late has a second benefit. If the rider changes the clock setting while the order screen stays alive, the next driver-cancel message that is built uses the new setting. A dialog already on screen keeps the text it was built with. I think that is acceptable for a short message, and I do not add a listener for it.

The new parameter, `is24HourClock`, goes last and has a default value. `OrderDetailActivity` passes four positional arguments, so that call still compiles and picks up the device setting without any change there. The parameter also gives a test a way to fix the clock without altering the system settings of an emulator. The choice of pattern sits in a small private function next to two named constants, so the two formats can be compared at a glance and the dialog code still reads as one expression.

A missing create time needs no new handling. The call stays behind `createTime?.`, so when the value is null the pattern function is not called, the clock is not read, and `createTime` in the branch is null as before. The comment there still says that a missing time becomes an empty string in the message. The sentence that describes a 12-hour hour and an AM/PM marker would no longer be true for everyone, so it has to be rewritten, and the overview at the top should mention the clock setting.

A test should build the observer with `is24HourClock` returning true and again with it returning false, then send each one a driver-cancelled response created at 14:30. It should expect "14:30" without a marker in the first message and "02:30" with the marker in the second. A case at 00:05 is worth adding, because it catches a mix-up between `hh` and `HH` that a morning time such as 09:15 would hide. One more case should construct the observer with four arguments before the activity is attached, to pin down that construction does not read the setting.

@@ -3,10 +3,12 @@
  * it passes the computed display status and the deliveries list to the activity. If the ride
  * status reports a driver cancellation, it also shows a message dialog. The activity's
  * isDriverCancelDialogShown flag guards that dialog so it is shown only once per activity.
+ * The create time in the dialog follows the 12-hour or 24-hour clock setting of the device.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,10 @@
         private val showLoading: Boolean,
         private val owner: LifecycleOwner,
         private val views: Array<View>,
-        private val activity: OrderDetailActivity
+        private val activity: OrderDetailActivity,
+        // Called only when the dialog text is built. The observer can be constructed before the
+        // activity has a base context, so the setting must not be read in the constructor.
+        private val is24HourClock: (Context) -> Boolean = { DateFormat.is24HourFormat(it) }
     ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // unwrap a Resource carried by an ActionEvent; toggle the progress dialog while loading
@@ -64,9 +69,9 @@
                         // same cancelled status skip this branch even after the dialog is closed.
                         activity.isDriverCancelDialogShown = true
                         val context: Context = activity
-                        // The pattern gives a two-digit year, a 12-hour hour and an AM/PM marker.
+                        // The pattern gives a two-digit year and the time on the rider's clock.
                         // A missing create time becomes an empty string in the message.
-                        val createTime = it.rideDetail.createTime?.format("yy/MM/dd hh:mm a")
+                        val createTime = it.rideDetail.createTime?.format(createTimePattern(context))
                         // The dialog can be cancelled. The negative action does nothing beyond
                         // closing it, and only the positive button finishes the activity.
                         MessageDialog(
@@ -83,4 +88,23 @@
             }
     }
 
+    /**
+     * Returns the pattern for the create time in the driver-cancel dialog. The clock setting is
+     * read on every call, so a change made while the screen is alive applies to the next dialog.
+     */
+    private fun createTimePattern(context: Context): String =
+        if (is24HourClock(context)) {
+            CREATE_TIME_PATTERN_24_HOUR
+        } else {
+            CREATE_TIME_PATTERN_12_HOUR
+        }
+
+    private companion object {
+        // 12-hour hour with an AM/PM marker, for example 02:30 PM
+        const val CREATE_TIME_PATTERN_12_HOUR = "yy/MM/dd hh:mm a"
+
+        // 24-hour hour without a marker, for example 14:30
+        const val CREATE_TIME_PATTERN_24_HOUR = "yy/MM/dd HH:mm"
+    }
+
 }
